The program history list always shows every monthly record it is given, successful or not. Someone with a long history who only wants to look back on the months they completed has to scan past all the others. Please let the screen that owns the list narrow it to successful records and switch back to the full list at any time. The order of records should stay the same, the last row on display should still be the one without a divider, and the choice should survive a data refresh. Unless a screen asks for this, the list must show everything as it does now.

Today the adapter has exactly one idea of what to show, the public programs list. getItemCount returns its size, onBindViewHolder takes the record at the same position, and updateList swaps the reference and redraws. Nothing sits between the data and the rows, so a screen that wants only successful months has to build a shorter list itself and pass it in. It then has to keep the full list somewhere else in order to go back, and repeat the filtering on each refresh. The adapter already holds the full list and is the natural owner of that choice.

I add a successOnly switch, off by default, with a public setSuccessOnly to turn it on and off. Beside it I keep a second list, successfulPrograms, holding the records whose isSuccess is true, in their original order. A small private method, shownPrograms, returns that list while the switch is on and programs otherwise, and both the count and the binding go through it. That way the two cannot disagree about which list is on display, which is the mistake a RecyclerView adapter punishes with wrong rows or an index error.

The obvious alternative is to filter programs in place or reassign it to a shorter list. I reject that because updateList keeps the caller's list by reference: removing items would change data that belongs to the screen, and reassigning the field would lose the full list needed for switching back. The field is also public, so other code may probably read it and expect everything that was passed in. Testing isSuccess inside the binding and hiding failed rows is no better, since the count would still include them and they would still be rows in the list.

Take three records: successful, failed, successful. Under the present lines getItemCount gives 3, positions 0 and 1 show their divider, and position 2 hides it. With the switch off the new lines give the same result, because shownPrograms returns programs itself. With it on, the count is 2, position 0 binds the first record with a divider, and position 1 binds the third record and hides the divider.

The divider check needs care. With a successful record followed by a failed one, the filtered list has a single row at position 0. If the comparison still used programs.size() - 1, which is 1, that row would keep a divider with nothing beneath it. So the check has to use the size of the same list the record came from, and I read that list once at the top of onBindViewHolder for both purposes. If no record is successful, the count is 0 and the list is simply empty; any message for that case is up to the screen.

A refresh must respect the choice, so updateList rebuilds the filtered list before it notifies. Because filtering takes a snapshot, a record that a caller adds directly to its own list will not appear under the filter until updateList or setSuccessOnly is called again. With the filter off, the adapter still reads the caller's list live. I write that difference into the method's comment, as it is the one surprise a caller could meet. A null list still throws in getItemCount while the filter is off; while it is on, the exception comes earlier, during filtering, so the comment there has to say both.

Existing callers need no change. BodyKeyMainFragment builds the adapter from a context and its programHistory list, and that two-argument constructor stays as it is. The filter starts off, so that screen keeps showing every record until someone decides to offer the choice there.

A test should pin down the three-record case with the filter off, on, and off again, checking the count, the record bound at each position and the divider on the last row. It should also cover a list with no successful records, a list ending in a failed record, and updateList called while the filter is on. Finally, it should assert that the list passed in still has all its elements after filtering.

@@ -31,6 +31,11 @@
     public Context context = null;
     public List<MonthlyKeyRecord> programs = new ArrayList<>();
 
+    // While true, only successful records are shown. Off by default, which shows every record.
+    private boolean successOnly = false;
+    // The successful records of programs, in the same order. Only filled while successOnly is true.
+    private final List<MonthlyKeyRecord> successfulPrograms = new ArrayList<>();
+
 
     public ProgramHistoryAdapter(Context context, List<MonthlyKeyRecord> programs) {
 
@@ -42,18 +47,19 @@
     @Override
     public int getItemCount() {
         // The list must be non-null. Neither the constructor nor updateList checks it, so a null
-        // list throws here.
-        return this.programs.size();
+        // list throws here, or already in filterPrograms while successOnly is true.
+        return shownPrograms().size();
     }
 
 
     @Override
     public void onBindViewHolder(ProgramHistoryViewHolder holder, int position) {
-        holder.bind(programs.get(position));
+        List<MonthlyKeyRecord> shown = shownPrograms();
+        holder.bind(shown.get(position));
 
-        // Only the last row hides its divider. With three records, positions 0 and 1 show it and 2
-        // hides it. Both branches set visibility, so a recycled holder never keeps a stale state.
-        if (position == programs.size() - 1)
+        // Only the last shown row hides its divider. With three shown, positions 0 and 1 show it and
+        // 2 hides it. Both branches set visibility, so a recycled holder never keeps a stale state.
+        if (position == shown.size() - 1)
             holder.binding.divider.setVisibility(View.GONE);
         else
             holder.binding.divider.setVisibility(View.VISIBLE);
@@ -121,8 +127,36 @@
     }
 
     public void updateList(List<MonthlyKeyRecord> data) {
-        // The caller's list is kept by reference, not copied, and every row is rebound.
+        // The caller's list is kept by reference, not copied, and every row is rebound. The
+        // successOnly choice is kept and applied to the new list.
         this.programs = data;
+        filterPrograms();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only successful records when true, and every record when false. The caller's list is
+     * never changed. While the filter is on, records added to that list directly appear only after
+     * the next call to updateList or to this method.
+     */
+    public void setSuccessOnly(boolean successOnly) {
+        this.successOnly = successOnly;
+        filterPrograms();
+        this.notifyDataSetChanged();
+    }
+
+    private List<MonthlyKeyRecord> shownPrograms() {
+        return successOnly ? successfulPrograms : programs;
+    }
+
+    private void filterPrograms() {
+        successfulPrograms.clear();
+        if (!successOnly)
+            return;
+
+        for (MonthlyKeyRecord program : programs) {
+            if (program.isSuccess)
+                successfulPrograms.add(program);
+        }
+    }
 }
